The shared exception reporter and the reporter for abnormally exited managed processes wrap ordinary sequential steps in chained scope functions, so the order of work and the returned notification are hard to see. Make both read as plain steps, with behaviour unchanged.

In the shared exception branch, the call to reporter.report sits inside a let on exceptionEntity.event, and the deletion of the shared entity hangs off the result in an also. The let does no null handling; it only renames the event to it. The also ignores its own it, so a reader has to remember that also returns its receiver to see that the reported notification is the value of the branch. The ManagedProcessAbnormalExitException reporter has a milder form of the same habit: it opens a let only to destructure the last two message lines.

I want local values in both places. In the first, I hold the result of report in notification, delete the entity in the same change and shared blocks, and finish the branch with notification. Dropping only the let and keeping the also would be shorter, but the deletion would still look like a footnote to the report call, although it is a step of its own. In the second, a destructuring declaration gives name and exitCode directly, and the call to createManagedProcessFailedNotification remains the last expression of the change block.

The order matters in the first place: report has to finish before the entity is deleted. If report throws, the deletion is skipped, both now and afterwards. If report returns null, also still runs its block today, so the entity is deleted and the branch yields null; the local value gives the same outcome. A test should pin down that null case and the order of reporting and deletion.

For the process message, "exited\nserver\n137" gives name "server" and exit code 137 under both forms. A message of just "server" leaves a list with one element, so destructuring fails on the second component in both forms. A null message still fails in requireNotNull, and a last line such as "abc" still fails in toInt. No signature or import has to change.

@@ -53,15 +53,13 @@
       val reporter = exceptionReporterByClassName(exceptionEntity.event.exception.className)
                      ?: ExceptionReporter
 
-      exceptionEntity.event.let {
-        reporter.report(pluginScope, it)
-      }.also {
-        change {
-          shared {
-            exceptionEntity.delete()
-          }
+      val notification = reporter.report(pluginScope, exceptionEntity.event)
+      change {
+        shared {
+          exceptionEntity.delete()
         }
       }
+      notification
     } else null
   }
   sharedNotificationReporter(FsdErrorNotificationSharedEntity::class) { entity ->
@@ -94,9 +92,8 @@
   exceptionNotificationReporter(ManagedProcessAbnormalExitException::class) { _, event: ExceptionEvent ->
     change {
       // The last two lines of the message are the process name and the exit code
-      requireNotNull(event.exception.message).split('\n').takeLast(2).let { (name, exitCode) ->
-        createManagedProcessFailedNotification(name, exitCode.toInt())
-      }
+      val (name, exitCode) = requireNotNull(event.exception.message).split('\n').takeLast(2)
+      createManagedProcessFailedNotification(name, exitCode.toInt())
     }
   }
   exceptionNotificationReporter(SharedExceptionsOverflow::class) { _, event: ExceptionEvent ->
